The cancel button on every mahjong booking row stays clickable, even when the booking is no longer in the 已预约 state and the button only shows that state as its text. Screens should be able to opt in to disabling the button on such rows. Today's default behaviour must stay unchanged.

Right now `convert` checks `"已预约".equals(bean.getDeleted())` only to pick the button text. Reserved rows get 取消预订. Every other row gets the raw `getDeleted()` value as its label. The click listener is then bound the same way on every row, so a row that already reads as cancelled or finished still sends its bean to `cancelReservationCall`. The header comment says this outright: the button is never disabled. A screen that wants the meal-adapter behaviour has no way to ask for it, short of reaching into the view holders itself.

I want an opt-in flag on the adapter, off by default, so the existing fragment that builds the adapter with `(0, list)` and sets a `CancelReservationCall` sees exactly what it sees today. I store the result of the 已预约 comparison in a local `cancellable` and reuse it for both the text and the enabled state. That way the two can never disagree. I call `setEnabled(cancellable || !disableWhenNotReserved)` on every `convert`, never only in the false case. Rows are recycled, so a disabled row that is later reused for a reserved booking must get re-enabled. A disabled Android view does not deliver clicks, so the listener can stay as it is and needs no second guard.

The setter calls `notifyDataSetChanged()`. Without that, turning the flag on after data is already bound would leave the visible rows in their old state until they scroll off. The header comment has to change too, because "never disabled" is only true by default now.

Example: a bean whose `getDeleted()` is "已取消". Today the button reads 已取消 and is enabled. With the flag off, that stays the same. With the flag on, it reads 已取消 and is disabled. A bean with "已预约" reads 取消预订 and is enabled in every case. A null `getDeleted()` counts as not cancellable, so it is disabled only when the flag is on. A test should bind these three beans with the flag on and off, check `isEnabled()` on the cancel view, and check that a recycled row flips back to enabled.

@@ -2,8 +2,9 @@
  * Binds each MyMahjongService.DataBean table booking to a row. The row shows the creation time,
  * the booked day and slot, the table name, the amount paid, the cancel deadline and a cancel
  * button. Button clicks go through NoDoubleClickListener to the CancelReservationCall given to
- * setCancelReservationCall, passing the row's bean. Unlike the meal adapter, this button is never
- * disabled; only its text follows the booking state.
+ * setCancelReservationCall, passing the row's bean. By default, unlike the meal adapter, this button
+ * is never disabled and only its text follows the booking state; setDisableWhenNotReserved(true)
+ * disables it on rows whose state is not 已预约.
  */
 package com.evvirio.secretarylibrary.adapter;
 
@@ -41,11 +42,14 @@
         cancelTime.setText(ToolsUtil.backFormatDateTime(bean.getCancelTime() / 1000));
         // Calling equals on the literal keeps a null getDeleted from throwing. The 已预约 state shows
         // the cancel label, and any other value becomes the button text itself.
-        if("已预约".equals(bean.getDeleted())){
+        boolean cancellable = "已预约".equals(bean.getDeleted());
+        if(cancellable){
             viewHolder.setText(R.id.cancel_reservation,"取消预订");
         }else {
             viewHolder.setText(R.id.cancel_reservation,bean.getDeleted());
         }
+        // Set on every convert so recycled rows are re-enabled; only disabled when the option is on.
+        viewHolder.getView(R.id.cancel_reservation).setEnabled(cancellable || !disableWhenNotReserved);
         // Rebound on each convert so a click always carries this row's bean.
         viewHolder.getView(R.id.cancel_reservation).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -65,6 +69,16 @@
         this.cancelReservationCall = cancelReservationCall;
     }
 
+    /**
+     * When true, the cancel button is disabled on rows whose state is not 已预约. Off by default.
+     */
+    private boolean disableWhenNotReserved;
+
+    public void setDisableWhenNotReserved(boolean disableWhenNotReserved) {
+        this.disableWhenNotReserved = disableWhenNotReserved;
+        notifyDataSetChanged();
+    }
+
     public interface CancelReservationCall {
         void cancelReservationCall(MyMahjongService.DataBean bean);
     }
